The follow list's selection state can disagree with manage mode. If a suggestion is picked while managing, the remaining row can never be selected, so "全选" and delete only show "请选择". After pressing delete, the rows also keep their selection state even though the title says "管理" again. Selection should always match the current mode.

The radio list holds one entry per row: -1 outside manage mode, and 0 or 1 inside it. Two paths leave it out of step with the screen. In onItemClick, picking a suggestion narrows names to the chosen name and calls radio.clear(), whatever the mode. When manage mode is off, an empty radio is fine, because the next "管理" click refills it. When manage mode is on, rightTxt still reads "取消" but radio is empty. "全选" then loops over nothing, and the delete button walks an empty radio, gets ids "", and can only show "请选择". Take three names with radio [0,0,0], in manage mode, and pick "B". Today names becomes [B] and radio becomes [], and the user cannot remove B. Pressing "取消" does not help: the refill gives [-1], and the else branch keeps it at -1.

The second path is the delete button. It resets leftTxt, rightTxt and the pop view, but it leaves radio untouched and never notifies the adapter. With radio [1,0,1], the rows keep showing their selection state while the title already reads "管理". The list is only rebuilt once ATTENTIONDEL_SUCCESS clears radio. If that reply never comes, probably through the fail codes the handler only dismisses on, the rows stay in selection state for good.

For onItemClick I keep the clear and then add a single 0 when rightTxt reads "取消", so the narrowed row starts unselected as the manage click would leave it. Outside manage mode radio stays empty, so titleRightBtn's refill keeps working as before. "全选" now turns [0] into [1], and delete maps index 0 to the atns entry that onItemClick narrowed to. For the delete button I do what the cancel branch of titleRightBtn does: set every entry to -1 and call adapter.notifyDataSetChanged(). The loop needs its own counter because i is already used to collect ids in that method. ATTENTIONDEL_SUCCESS still clears radio as before, so a successful delete behaves the same. The comment there has to say the rows leave manage mode too.

A test should cover two cases. First, entering manage mode, picking a suggestion, pressing "全选", then delete: this should call DelAttentionTer with that terminal's id. Second, after delete, every radio entry should be -1 even before any reply arrives.

@@ -213,12 +213,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
-		// Picking a suggestion narrows the list to that one name. Clearing radio makes the next
-		// manage click refill it with one entry.
+		// Picking a suggestion narrows the list to that one name. radio is rebuilt for that row:
+		// while manage mode is on it gets one unselected entry so the row can still be selected
+		// and deleted, otherwise it stays empty so the next manage click refills it.
 		String name = "" + autocomplete.getText();
 		names.clear();
 		names.add(name);
 		radio.clear();
+		if(rightTxt.getText().equals("取消")){
+			radio.add(0);
+		}
 		adapter.notifyDataSetChanged();
 		for(AttentionBean atb : atns){
 			TerminalBean ter = GlobalData.monitorTers.get(atb.getTerid());
@@ -269,11 +273,15 @@
 					Toast.makeText(FollowDeviceActivity.this,"请选择",2000).show();
 				}else {
 					// The list itself refreshes only when ATTENTIONDEL_SUCCESS arrives. Here the
-					// screen just leaves manage mode.
+					// screen and its rows leave manage mode, even if that reply never comes.
 					EtmFactory.getJianKongInterface().DelAttentionTer(handler, ids);
 					leftTxt.setBackgroundResource(R.drawable.back);
 					leftTxt.setText("");
 					rightTxt.setText("管理");
+					for (int j = 0; j < radio.size(); j++) {
+						radio.set(j,-1);
+					}
+					adapter.notifyDataSetChanged();
 					mPopView.setVisibility(View.GONE);
 					mPopWindow.dissmiss();
 					autocomplete.setText("");
